Distance formatting turns an undefined distance into a real-looking number. If the value is NaN, which can come out of a failed location or distance calculation, the range check lets it through. It is then rounded and shown as "0", or as "0 yards" or "0 meters" in the fixed-width form. On a rangefinder screen this reads as standing on the target. An undefined distance should show the same dashes as any other distance that cannot be displayed, in both forms and in either unit. Valid distances and the integer conversions should behave exactly as they do today.

formatDistance takes a distance in meters and first reads the distance preference. If the preference is anything other than "meters", it scales the value by meters2yards. It then checks the result with `meters < 0f || meters > Constants.MAX_DISTANCE_DISPLAYED`. If that check is true, it returns dashes: "--- %s" with the unit name in the fixed-width form, and a bare "---" otherwise. If the check is false, it returns Math.round(meters), followed by the unit name in the fixed-width form.

The weakness is in that check. Every ordered comparison with NaN is false, so a NaN distance passes both halves and reaches the "valid" branch. Math.round(Float.NaN) returns 0. The yards conversion does not help, because meters2yards times NaN is still NaN. So formatDistance(Float.NaN, true) returns "0 yards" under the default preference and "0 meters" under the metric one, and formatDistance(Float.NaN) returns "0". An infinite distance already fails `meters > Constants.MAX_DISTANCE_DISPLAYED` and shows dashes, assuming that constant is a finite limit, which it almost certainly is. That leaves NaN as the one non-displayable value that slips through.

A concrete case: frontMeters = Float.NaN with the default yards preference. Today the front label would read "F: 0". After the fix it reads "F: ---". For the fixed-width call, Float.NaN gives "--- yards" instead of "0 yards". A normal value such as 150.4 meters under the metric preference still gives "150 meters" in fixed width and "150" otherwise. Zero still passes, because `0f >= 0f` holds, so formatDistance(0f, true), which the distance screen probably uses to clear its label, still produces "0 meters" or "0 yards".

I want one predicate that both branches use, instead of repeating the same two-part comparison in each. I'll put it next to meters2yards as a private static isDisplayable(float). It rejects NaN explicitly and otherwise accepts the value when `distance >= 0f && distance <= Constants.MAX_DISTANCE_DISPLAYED`. For every non-NaN float, that is exactly the negation of the old condition. Negative values and values above the limit still give dashes, and the limit is still compared in the displayed unit. It is private, so nothing outside this class can come to depend on it.

I considered keeping the old inline condition and just adding `Float.isNaN(meters) ||` in front of it in both places. That is a smaller change, but the two branches would have to stay in step by hand. The duplication means nothing forces anyone to think about both branches at once. One helper with a comment on why NaN needs a special case is easier to keep correct.

I also considered rounding before the range check, so that a value like -0.3 would show "0" instead of dashes. That would change results for valid inputs near both ends of the range. It is a separate question from undefined input, so I'm leaving the comparisons exactly as strict as they are now.

convertDistance has the same NaN behaviour: Math.round of NaN gives 0. I'm deliberately not changing its result. It returns a plain int with no value meaning "unknown". Its callers put that int into intent extras and into variables such as the centre and front distances. Returning something like -1 instead of 0 would change what those callers receive, and they were probably never written to expect it. I'll only document it: a NaN rounds to 0 there, and formatDistance is the method that shows such a distance as dashes. The integer helpers convert, convertMetersToYards and convertYardsToMeters take ints, so NaN cannot reach them.

The comments need to follow the change. The comment inside the fixed-width branch currently says the check makes "negative distances also show as dashes". That is still true but now incomplete, so I'll extend it to cover NaN. The class header should say that formatDistance shows dashes for anything it cannot display, NaN included, because that is a property a reader of the header would want to know. The one-argument formatDistance gets a short doc comment saying it is the non-fixed-width form and returns a bare number or "---". The "For example" comment stays, since its examples are unchanged.

Nothing in the output format changes for displayable values. The fixed-width string is still built by String.format with Locale.US and "%d %s" from Math.round(meters), and the plain form is still String.valueOf(Math.round(meters)). The dash texts "--- %s" and "---" keep their exact wording. Callers that concatenate "F: ", "C: " and "B: " in front of the result therefore see identical text for every real distance.

A test should set up UserPreferences and then check four things. First, formatDistance(Float.NaN, true) gives "--- meters" under the metric preference and "--- yards" under the default one. Second, formatDistance(Float.NaN) gives "---". Third, 0f still gives "0" and a distance exactly equal to the limit, in the displayed unit, still gives a number. Fourth, a small negative value and Float.POSITIVE_INFINITY still give dashes. One more assertion should pin convertDistance(Float.NaN) to 0, so that the deliberate decision to leave it alone is recorded.

@@ -2,8 +2,8 @@
  * Static helpers for distance units: yard and meter conversion with
  * Constants.METERS_TO_YARDS_FACTOR, and formatting of meter distances in the unit chosen in
  * UserPreferences. convertDistance and formatDistance read that preference on every call, so
- * UserPreferences.setContext must have run first. getProtectedResourceIds lists a fixed set of
- * drawable ids.
+ * UserPreferences.setContext must have run first. formatDistance shows dashes for any distance
+ * it cannot display, including NaN. getProtectedResourceIds lists a fixed set of drawable ids.
  */
 package com.jalvivia.android;
 
@@ -22,7 +22,8 @@
 
     /**
      * Takes meters; with the preference "meters" it only rounds, and any other value, including
-     * the default "yards", is scaled to yards first.
+     * the default "yards", is scaled to yards first. A NaN distance rounds to 0 here; use
+     * formatDistance to show such a distance as dashes instead.
      */
     public static int convertDistance(float value) {
         String distance = UserPreferences.getInstance().getDistancePreference();
@@ -34,6 +35,17 @@
     }
 
     static final float meters2yards = Constants.METERS_TO_YARDS_FACTOR;
+
+    /**
+     * Whether a distance, already in the displayed unit, can be shown as a number. NaN fails
+     * every comparison, so it is rejected explicitly; otherwise it would round to 0.
+     */
+    private static boolean isDisplayable(float distance) {
+        if (Float.isNaN(distance)) {
+            return false;
+        }
+        return distance >= 0f && distance <= Constants.MAX_DISTANCE_DISPLAYED;
+    }
     
     // convert an int from meters to yards
 	public static int convertMetersToYards(int value) {
@@ -46,6 +58,10 @@
 		return Math.round(value / meters2yards);
 	}
 
+    /**
+     * Non-fixed-width form: a bare rounded number in the preferred unit, or "---" when the
+     * distance is negative, NaN or above MAX_DISTANCE_DISPLAYED.
+     */
     public static String formatDistance(float meters) {
         return formatDistance(meters, false);
     }
@@ -63,8 +79,8 @@
 
         if(isFixedWidth) {
             // The range check runs after conversion, so MAX_DISTANCE_DISPLAYED is compared in the
-            // displayed unit, and negative distances also show as dashes.
-            if(meters < 0f || meters > Constants.MAX_DISTANCE_DISPLAYED) {
+            // displayed unit, and negative and NaN distances also show as dashes.
+            if(!isDisplayable(meters)) {
                 return String.format(Locale.US, "--- %s", currentUnit);
             } else {
                 // For example, 150.4 in the chosen unit formats as "150 yards" and an out-of-range
@@ -72,7 +88,7 @@
                 return String.format(Locale.US, "%d %s", Math.round(meters), currentUnit);
             }
         } else {
-            if(meters < 0f || meters > Constants.MAX_DISTANCE_DISPLAYED) {
+            if(!isDisplayable(meters)) {
                 return "---";
             } else {
                 return String.valueOf(Math.round(meters));
